Ticking files in the cleaner grid is lost whenever the screen is recreated, most often on rotation. The activity rebuilds the grid from scratch, so the counter falls back to zero and the select-all icon to unchecked. With a long media list, the user has to find and tick every file again before choosing a folder.

The items the user had ticked should survive recreation, along with the "(selected/total)" counter and the header icon. If the media list has changed size in the meantime, the old ticks should be dropped rather than applied to other files.

Right now onCreate ignores savedInstanceState entirely. It resets the static allimagesel flag to false and reloads allimagepath through Get_image_video for the current mode. It then builds a brand-new All_Image_Video_Adpter in setGridRecyclerView, which writes the counter as Add_Images followed by "( 0/" and the list size. On rotation, Android destroys the activity and runs onCreate again with a non-null bundle. Nothing in that bundle describes the selection, so it simply vanishes.

The selection lives only inside the adapter, and the activity has no record of it. The header state is derived from the adapter after each tap in setchake_unchake. That method sets the ck or corcleck icon and the allimagesel flag depending on whether getSelectedItemCount equals allimagepath.size(). It then writes the counter text, once in each branch of an isSelected(position) check, and both branches produce identical text.

My plan is to keep the state in the standard instance-state mechanism. In onSaveInstanceState I walk every position of allimagepath and ask the adapter isSelected(i). The selected indices go into an Integer ArrayList stored under a private key. I also store the size of allimagepath under a second key, so a later restore can tell whether the list still has the same shape.

After setGridRecyclerView in onCreate, a non-null savedInstanceState triggers a restore. The restore reads the list back and bails out if it is null or empty. It also bails out if the stored size differs from the freshly loaded allimagepath.size(). Otherwise it clears the adapter's selection and calls toggleall_iteamSelection for every saved index that lies inside the list. It then calls notifyDataSetChanged once and refreshes the header.

The clear-then-toggle pattern is the same one selecetallimage already uses for select-all. Because the selection is cleared first, each toggle selects the index instead of flipping something already set. Calling the refresh once after the loop, rather than inside it, avoids redrawing the grid per item.

The header refresh needs the same logic that setchake_unchake holds today. I pull the icon decision and the counter text into one private method that both paths call. setchake_unchake then becomes a call to that method. The isSelected(position) branching goes away because both branches wrote the same string. The empty if on a zero count did nothing, so it goes too.

onItemClicked still toggles first and then calls setchake_unchake, so its comment about reading the updated count stays true. The position parameter stays, so that call site does not change.

Keying the saved state by position rather than by anything else matches how the rest of the flow works. The adapter selects by index. The folder adapter maps selected indices back into allimagepath to get paths when the user picks a folder, and that list is the static one this activity fills in onCreate.

Restoring indices into the freshly loaded allimagepath therefore hands the folder step exactly what it expects, provided the media list comes back in the same order. The size check is my cheap guard against the obvious way that assumption breaks. A file deleted while the app was in the background would shift every later index, and applying the old indices would tick different files. Dropping the selection in that case is safer than hiding something the user never chose.

It does not catch a same-size swap, which is a much rarer case, and I accept that. The range check on each index is a second guard against a malformed bundle.

As an example, take a video mode list of 40 items where the user has ticked positions 3 and 7, then rotates. Today the recreated screen shows the Add_Images text followed by "( 0/40)", and the header icon is corcleck. With the change, the bundle carries [3, 7] and a total of 40. The reloaded list has 40 entries, so both indices are toggled on. The counter reads the same prefix with "(2/40)", the icon stays corcleck, and allimagesel is false.

If the user had pressed select-all before rotating, all 40 indices come back. The count equals the size, so the refresh sets allimagesel to true and shows ck, just as a tap on the last unselected item would today. If the list comes back with 39 entries, the restore returns early. The counter keeps "( 0/39)" from setGridRecyclerView and the icon is unchecked.

Other state around this stays as it is. onCreate still clears the scan flags and calls clear_allunlockapp on every creation, including recreation. Clearing the path table on rotation is harmless here, because paths are only written when a folder is chosen, and that happens after the restore.

The mode survives recreation on its own, since the intent extras are redelivered and acrivityname is read again from ACTIVITYNAME. If the folder popup was open during rotation it is not reopened. The user taps the add button again, and the folder adapter then sees the restored selection. The skip button and the popup guard on a zero count are untouched.

The comment above actiobar, image_selected_layout and setGridRecyclerView says the three calls must stay in order. The restore depends on both the adapter and textcountimage existing, so it must come after all three. I note that next to the call.

A test should create the activity with a few media items and tick two positions. It then recreates the activity and asserts that the adapter reports those two positions selected and that the counter text ends with the restored count over the total. A second case should select everything before recreation and expect the checked header state. A third should change the list size between save and restore and expect an empty selection.

@@ -63,6 +63,12 @@
 	 * instance.
 	 */
 	public static boolean allimagesel=false;
+	/**
+	 * Instance-state keys for the selected grid positions and the list size they were taken
+	 * against, so the selection can be put back after the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+	private static final String KEY_SELECTED_TOTAL = "selected_total";
 	RelativeLayout relativeLayout_top;
 	private All_Image_Video_Adpter all_image_video_adpter;
 	/**
@@ -132,6 +138,11 @@
 		actiobar();
 		image_selected_layout();
 		setGridRecyclerView();
+		// Restoring needs both the adapter and textcountimage, so it comes after the three calls
+		// above.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		add_imagebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,8 +257,13 @@
 	}
 
 	private void setchake_unchake(int position){
+		update_selection_header();
+	}
+
+	private void update_selection_header() {
 		// Keeps the header icon in step with the grid: it shows checked only when every item is
-		// selected, so deselecting one of 5 selected items turns it back to unchecked.
+		// selected, so deselecting one of 5 selected items turns it back to unchecked. Used after
+		// each tap and after a selection is restored.
 		if(all_image_video_adpter.getSelectedItemCount()==allimagepath.size()){
 			allimagesel=true;
 			allImageSlected.setImageResource(R.drawable.ck);
@@ -255,13 +271,29 @@
 			allimagesel=false;
 			allImageSlected.setImageResource(R.drawable.corcleck);
 		}
-		if(all_image_video_adpter.isSelected(position)){
-			textcountimage.setText(Add_Images+"(" + all_image_video_adpter.getSelectedItemCount() + "/" +allimagepath.size()+")");
-		}else {
-			textcountimage.setText(Add_Images+"(" + all_image_video_adpter.getSelectedItemCount() + "/" +allimagepath.size()+")");
-		}
-		if(all_image_video_adpter.getSelectedItemCount()==0){
-		}
+		textcountimage.setText(Add_Images+"(" + all_image_video_adpter.getSelectedItemCount() + "/" +allimagepath.size()+")");
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+		// Positions only point at the same files while the reloaded list has the size it had when
+		// they were saved; otherwise the old selection is dropped rather than applied to other
+		// files.
+		if (savedInstanceState.getInt(KEY_SELECTED_TOTAL, -1) != allimagepath.size()) {
+			return;
+		}
+		// Cleared first so that each toggle selects its position, as in selecetallimage.
+		all_image_video_adpter.clear_all_Selection();
+		for (int position : selected) {
+			if (position >= 0 && position < allimagepath.size()) {
+				all_image_video_adpter.toggleall_iteamSelection(position);
+			}
+		}
+		all_image_video_adpter.notifyDataSetChanged();
+		update_selection_header();
 	}
 
 	/**
@@ -308,6 +340,21 @@
 			show_image_video_cleaner = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the selected grid positions together with the list size, so that onCreate can
+		// put the selection back after a rotation or other recreation.
+		ArrayList<Integer> selected = new ArrayList<>();
+		for (int i = 0; i < allimagepath.size(); i++) {
+			if (all_image_video_adpter.isSelected(i)) {
+				selected.add(i);
+			}
+		}
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selected);
+		outState.putInt(KEY_SELECTED_TOTAL, allimagepath.size());
 	}
 
 	private void toggleSelection(int position) {
